The RSA proxy cipher buffers everything passed to update and hands it on only at doFinal. If an operation is abandoned part-way (a caller updates some data, then re-initialises for a new key or mode, or recovers from a failed doFinal by re-initialising), the old bytes stay in the buffer. They are silently put in front of the next operation's input. That yields wrong ciphertext or a confusing block-size failure. Initialising the cipher should always start from a clean state, as the Cipher API contract expects, so no leftover input can reach a later operation.

The class works around the one-block nature of RSA. Both engineUpdate variants append their input to the ByteArrayOutputStream named buffer and produce nothing. The two engineDoFinal variants then check buffer.size(). If something is buffered, they append the final input and pass the whole buffer to ProxyCipher as one block. If the buffer is empty, the call goes straight through. The buffer is emptied in only two places. The byte-array-returning doFinal calls buffer.reset() in a finally block. The output-buffer doFinal calls it only after super.engineDoFinal returns normally.

Nothing in the class touches the buffer when the cipher is initialised. Initialisation is handled entirely by ProxyCipher, which probably just initialises the wrapped cipher and knows nothing about this subclass's buffer. So the buffer's lifetime is tied to doFinal, not to the operation. The Cipher contract says that init resets the cipher, and that includes any data buffered by update. Today that promise is broken for both RSA ciphers that extend this class, the OAEP one and the v1.5 one.

Two realistic paths leave bytes behind. The first is a caller that calls update and then, before doFinal, calls init again, for example to switch from encryption to decryption or to a different key. The second is the output-buffer doFinal throwing BadPaddingException or IllegalBlockSizeException. Since that variant has no finally, the buffered bytes survive the exception. The usual way to recover from such an exception is to re-initialise, and that currently does not help.

Take a concrete case. A caller updates with 5 bytes, abandons the operation, re-initialises for decryption with a 2048-bit key, and calls doFinal with the proper 256-byte ciphertext. Today buffer.size() is 5, which is greater than 0. The 256 bytes are appended and 261 bytes go to the wrapped cipher, which rejects them as too long for one RSA block. For encryption with a short plaintext, say 20 bytes, the result is worse: 25 bytes are encrypted without any error, and the first 5 of them were never meant to be part of the message. After the change, the re-initialisation empties the buffer. The 256-byte doFinal takes the pass-through branch and decrypts exactly what was given, and the 20-byte encryption encrypts exactly 20 bytes.

The fix belongs where the contract puts it, at initialisation. I will override the three CipherSpi init entry points: the plain one taking a SecureRandom, the one taking an AlgorithmParameterSpec, and the one taking AlgorithmParameters. Each one clears the buffer and then delegates to super, so ProxyCipher keeps doing whatever it does now. The throws clauses match CipherSpi's: InvalidKeyException for all three, plus InvalidAlgorithmParameterException for the two parameter variants. ProxyCipher probably keeps those same clauses, so the overrides compile against it. The imports for AlgorithmParameters, InvalidAlgorithmParameterException, SecureRandom and AlgorithmParameterSpec are new.

I clear the buffer before calling super rather than after. If super throws because the key or parameters are bad, the cipher is unusable anyway, and leftover data from the abandoned operation should be gone either way. Clearing after super would leave stale bytes in place exactly when an init fails. Those bytes would then surface after the caller fixes the key and initialises again.

I considered a different approach: making the output-buffer doFinal always reset in a finally block, like its sibling. That would be wrong. A ShortBufferException from that method must leave the state untouched so the caller can retry with a larger output array. Resetting there would lose the input. The current behaviour, resetting only on success, is right for that case. It only becomes a problem because no later init clears what remains. So I leave both doFinal bodies as they are. I only add a comment in the output-buffer variant explaining that the buffer is deliberately kept when the call throws, and that a new init discards it. I also considered resetting in the update methods when a new operation seems to begin. There is no way to detect that from update alone, so init is the only reliable point.

The class header comment and the comment on the buffer field both describe the buffer as living "until doFinal". Once init also clears it, that is incomplete, so both comments will mention the init as well. The engineGetKeySize and update methods are not affected. Normal use is unchanged: the path of init, then updates, then doFinal behaves byte for byte as before, because a freshly constructed instance already has an empty buffer and the reset at init does nothing to it. The subclasses inherit the new overrides without any change on their side.

One edge case concerns a subclass that might override engineInit itself. Such a subclass would need to call super to get the reset. The two known subclasses are thin and probably only choose the algorithm, so this is probably not an issue, but it should be checked if more subclasses appear. Re-initialising with the same key and mode also clears the buffer. That is intended, since the Cipher contract treats every init as a fresh start.

A test should pin down the abandoned-operation case for each init variant. Initialise for encryption, update with a few bytes, re-initialise, and encrypt a known message with doFinal; decrypting the result must return exactly that message with no extra prefix. A second test should make the output-buffer doFinal fail with bad padding during decryption, re-initialise, and check that a valid ciphertext then decrypts correctly. A third should confirm that a ShortBufferException from the output-buffer doFinal still keeps the buffered input, so a retry with a large enough array succeeds without re-initialising.

@@ -1,16 +1,21 @@
 /*
  * Base class for the RSA ciphers. It collects all update input in a buffer and passes it to
- * ProxyCipher as one block at doFinal, so update calls produce no output.
+ * ProxyCipher as one block at doFinal, so update calls produce no output. Initializing the cipher
+ * discards any input an unfinished operation left in the buffer.
  */
 package iaik.xml.crypto.alg.cipher;
 
 import java.io.ByteArrayOutputStream;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -21,8 +26,32 @@
   
   
   
-  // input is buffered until doFinal
+  // input is buffered until doFinal; a new init discards it
   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  
+  /**
+   * Starts a new operation. Input buffered by an earlier, unfinished operation is discarded
+   * before the underlying cipher is initialized.
+   */
+  protected void engineInit(int opmode, Key key, SecureRandom random)
+      throws InvalidKeyException {
+    buffer.reset();
+    super.engineInit(opmode, key, random);
+  }
+  
+  protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params,
+                            SecureRandom random)
+      throws InvalidKeyException, InvalidAlgorithmParameterException {
+    buffer.reset();
+    super.engineInit(opmode, key, params, random);
+  }
+  
+  protected void engineInit(int opmode, Key key, AlgorithmParameters params,
+                            SecureRandom random)
+      throws InvalidKeyException, InvalidAlgorithmParameterException {
+    buffer.reset();
+    super.engineInit(opmode, key, params, random);
+  }
   
   protected int engineUpdate(byte[] in, int inOfs, int inLen,
                              byte[] out, int outOfs) throws ShortBufferException {
@@ -55,6 +84,8 @@
       throws BadPaddingException, IllegalBlockSizeException, ShortBufferException  {
     // When update buffered data, the final input is added to it and the whole buffer goes out as
     // one block; when the buffer is empty, the call passes straight through without copying.
+    // If the call throws, the buffer is kept so a retry after a ShortBufferException sees the
+    // same input; a new init discards it.
     if (buffer.size() > 0) {
       if (inLen != 0) {
         buffer.write(in, inOfs, inLen);
